The offline and empty-signature checks in the club home tests prove too little. The empty-signature refusal runs offline, so it can't show that nothing reaches the server. The offline save and offline member delete are judged only by surface state. Both should confirm what survives.

In the signature part of the home test, the third edit runs under offline(). The only check after the failed save is sign.isEnabled(). The test then types an empty signature and presses xiugai while still offline. It reads the toast "请填写个性签名" and only afterwards calls online(). The comment on that toast says the user is told before anything is sent. Because the network is down at that moment, a save that skipped validation and tried the server anyway would also store nothing. So that half of the claim is never tested. The failed offline save is also judged only by the enabled state. The test never checks that the typed "棋高一着" is still in the field, or that the server still holds "棋逢对手".

My fix is to bring the network back right after the offline failure. I then read the stored signature, which must still be "棋逢对手", and confirm the field still shows "棋高一着". After that, the empty-signature attempt runs online. Now the toast, plus a second read that still returns "棋逢对手", really shows that the empty value was refused before sending. I also assert that the field stays editable after the refusal. I considered keeping the empty check offline and only adding a server read, but that read can't happen offline and would still leave the refusal untested.

The member test has the same gap. After the offline delete it asserts only that the adapter count is 1. A row could be swapped or rebuilt wrongly and that check would still pass. So I read the name view of row 0, the way the test already does for 李雷, and expect "韩梅梅". That matches the later server check, which expects "韩梅梅" to remain.

Today, an empty signature submitted offline yields the toast and a passing test, whatever the app would have sent. With the reorder, the same press happens online. The test passes only if the toast appears and action_user_signature.jsp still returns "棋逢对手". For the member list, a single remaining row named anything other than "韩梅梅" now fails, where before it passed.

@@ -113,10 +113,16 @@
 		click(home, R.id.xiugai);
 		// A save that fails offline leaves the field editable, so the text is not lost.
 		assertTrue(sign.isEnabled());
+		assertEquals("棋高一着", sign.getText().toString());
+		online();
+		assertEquals("棋逢对手", object("action_user_signature.jsp?user_id=" + club).getString("user_signature"));
+		// An empty signature is refused while online too, so the refusal is proven to come before
+		// any request.
 		type(home, R.id.sign, "");
 		click(home, R.id.xiugai);
 		assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast()); // told before anything is sent
-		online();
+		assertTrue(sign.isEnabled());
+		assertEquals("棋逢对手", object("action_user_signature.jsp?user_id=" + club).getString("user_signature"));
 
 		click(home, R.id.exitlogin);
 		// The logout asks for confirmation first.
@@ -222,8 +228,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		offline(); // the next delete can't reach the server
 		clickItem(del, R.id.memberlist, 0);
-		// The delete that could not reach the server left the list unchanged.
+		// The delete that could not reach the server left the list unchanged: one row, still 韩梅梅.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("韩梅梅", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
 		online();
 		assertEquals("韩梅梅", array("action_my_societies_member.jsp?societies_id=" + club).getJSONObject(0).getString("truename"));
 		clickItem(del, R.id.memberlist, 0);
